The video screen shows a pause button, a full screen button and an error text with a retry icon, but tapping them does nothing. Once playback has stopped, after a failure or after leaving the screen and coming back, the only way to see the stream again is to reopen the screen. Make all three controls work: pause and resume, retry, and switch full screen on and off. With no connection, say so instead of starting. On mobile data, don't start until the user has agreed. A restarted stream should replace the old picture and be sized from its own dimensions.

The screen has the look of a player with controls, but setup goes straight from choosing the device input to PGSdk.request and attaches no click handling on the way. The success listener enables tvFull and tvPause and swaps the icon, so the buttons look alive while a tap on them has no effect.

This hurts most in onPause. It calls stopPlay and then re-enables tvPause if the spinner is showing, which only makes sense if that button is meant to start the stream again. As things stand, someone who leaves the screen and returns finds a stopped stream and an enabled button that does nothing. The mobile data dialog can restart playback, but it only appears when a network event arrives.

I attach plain View.OnClickListener instances from initView. The views are already bound with ButterKnife, so an annotation on a method is the other obvious route. That would change what the binding class for this activity has to contain, and a checked-in VideoDlActivity12_ViewBinding exists that extends the base activity's binding. Listeners set in code leave that class alone and need no new import.

The pause button has to know whether a tap means stop or start. The request field alone does not answer that: after a failure it probably still holds the failed request, since the failure callback deals only with views. I combine it with the loading overlay. Success sets rlVideoLoad to GONE, while failure and restart should both leave it visible, so a non-null request with a hidden overlay means a picture is on screen. That spares me a separate flag to maintain in every callback.

The first request needs some care. The buttons should not respond while it connects, because a tap then would be read as a start and would throw away a connection in progress. I disable both buttons before PGSdk.request is called. Doing it before rather than after matters in case the SDK ever reports a result synchronously, since the callback's enabling would otherwise be overwritten.

Restarting through taps makes the surface handling matter. Both success callbacks call layout.addView(surfaceView) and neither takes the earlier view out first. With one play and one resume, the present lines leave two SurfaceViews inside layout, which is a LinearLayout, so the new picture sits next to the dead one instead of replacing it. I remember the current surface and remove it before adding the next, so the same sequence leaves exactly one.

I considered layout.removeAllViews() for that, as it is shorter. But layout is bound from XML and may hold other children that I should not discard, so removing only the view this class added is the safer choice.

Video size has a similar gap. Only the first listener reads request.getParameter(); the restart listener resizes with whatever was recorded earlier. Suppose the first request fails and a retry brings a 1920x1080 stream. Under the present lines nothing records those numbers, so mVideoWidth and mVideoHeight are still 0 when updateVideoSurfaces runs and the picture cannot get its proper shape. With the size recorded in the shared helper, they are 1920 and 1080 before the resize happens.

Network state decides whether a tap may start anything. onNetChange already stores its value in mNetMobile. If that is -1, starting would only leave the user waiting for a failure, so the tap shows the existing text 当前无网络连接 as a toast and leaves everything else alone. That applies equally to the pause button and the error text, so both go through one method.

Mobile data needs a bit more than the stored value. A value of 0 opens a dialog, and confirming it restarts playback. If the dialog goes away without an answer, a tap on play must not slip past the question. If the user has already agreed, asking again on every pause and resume would be a nuisance. I therefore keep needMobileConfirm, which is set when the mobile event arrives and cleared by the confirm button. After an event of 0 and no answer, a tap shows the dialog; after confirmation, a tap starts at once; a fresh mobile event asks again.

The flag is tested together with mNetMobile == 0 for two reasons. mNetMobile starts at 0 before any event has come in, and the flag starts false, so the initial value is not mistaken for a mobile connection. And when the network moves to some other value, a leftover true flag has no effect.

For full screen I follow the device's current orientation: landscape requests portrait, anything else requests landscape. The class does its fullscreen work on rotation, so the button only has to ask for the rotation. The isFullScreen field is another candidate, but it would go wrong as soon as the user turned the device by hand, whereas the configuration is always current.

onPause needs one adjustment. It re-enables tvPause only when the spinner is visible, but a -1 event hides the spinner while a restart may still have the button disabled. Leaving the screen at that moment means the condition is false and the button stays disabled on return, which was harmless before and would now block the main way to resume. Enabling it unconditionally after stopPlay is right, because the stream is stopped by then in every case.

Tests should pin down the tap outcomes: playing then tap cancels the request; stopped then tap issues one new request; with -1 no request is made; with 0 unanswered the dialog appears, and after confirming, later taps start directly. I would also check that layout holds a single SurfaceView after several restarts, that a retry following a failed first request records the new dimensions, and that the pause button is enabled after onPause even when the spinner was already hidden. How the SDK behaves when a request is cancelled and a new one follows quickly still has to be checked on a device.

@@ -5,7 +5,8 @@
  * receiver calls onNetChange, which can lead through a dialog to refreshPlay; refreshPlay cancels
  * the current request via stopPlay before starting a new one. The request field is shared by all
  * these paths and by the lifecycle methods that cancel it, and updateVideoSurfaces fits layout to
- * the screen after a successful restart and on rotation.
+ * the screen after a successful restart and on rotation. The pause button stops or restarts the
+ * stream, the error text retries it, and the full screen button rotates the screen.
  */
 package com.syroto.app.ui.activity;
 
@@ -104,7 +105,24 @@
     private boolean isFullScreen = false;
     private boolean isMove = false;
     private boolean isShowLoading = true;
+
+    /**
+     * The last value passed to onNetChange: -1 for no connection, 0 for mobile data. It is also 0
+     * before the first event, so mobile data is only assumed together with needMobileConfirm.
+     */
     private int mNetMobile;
+
+    /**
+     * True from a mobile data event until the user confirms the dialog. While it is true, the
+     * controls ask again instead of starting the stream.
+     */
+    private boolean needMobileConfirm = false;
+
+    /**
+     * The surface last added to layout. showSurface removes it when a new stream replaces it.
+     */
+    private SurfaceView currentSurface = null;
+
     private boolean isFirst = true;
     private static int CURRENT_SIZE = SURFACE_BEST_FIT;
     private int reConnCount = 0;
@@ -152,6 +170,9 @@
             device.input = 38;
             device.channel = 0;
         }
+
+        // Wires the controls before the request starts, so its callbacks can enable the buttons.
+        initControls();
 
         // Starts the stream with a timeout of 1000 * 150 = 150000 ms, and results arrive through
         // the listener. The returned request is stored at once, so it can be cancelled even before
@@ -177,12 +198,9 @@
             @Override
             public void requestSucceed(Request request, SurfaceView surfaceView) {
                 Log.e(TAG, "requestSucceed: " + request.getStatus());
-                // Adopts the request passed back, then records its video size. This is the only
-                // place mVideoWidth and mVideoHeight are set.
+                // Adopts the request passed back, then shows its surface and records its size.
                 VideoDlActivity12.this.request = request;
-                layout.addView(surfaceView);
-                mVideoHeight = request.getParameter().height;
-                mVideoWidth = request.getParameter().width;
+                showSurface(request, surfaceView);
                 videoLoading.setVisibility(View.GONE);
                 rlVideoLoad.setVisibility(View.GONE);
                 tvVideoError.setVisibility(View.GONE);
@@ -242,9 +260,9 @@
 
             @Override
             public void requestSucceed(Request request, SurfaceView surfaceView) {
-                // Resizes using the size recorded by the first request, because this listener does
-                // not read the new request's parameters.
-                layout.addView(surfaceView);
+                // Resizes using the size of the new stream, so a retry also works when the first
+                // request never succeeded.
+                showSurface(request, surfaceView);
                 updateVideoSurfaces();
                 videoLoading.setVisibility(View.GONE);
                 rlVideoLoad.setVisibility(View.GONE);
@@ -290,7 +308,77 @@
         if (netMobile == 0) {
             tvVideoError.setVisibility(View.GONE);
             tvPause.setImageResource(R.drawable.ic_pause);
+            needMobileConfirm = true;
             showDialog();
+        }
+    }
+
+    private void initControls() {
+        // Both buttons stay disabled until the first request reports a result.
+        tvFull.setEnabled(false);
+        tvPause.setEnabled(false);
+        tvPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying()) {
+                    stopPlay();
+                } else {
+                    // Once a surface exists, the loading overlay is see-through above it.
+                    startPlay(currentSurface != null);
+                }
+            }
+        });
+        tvVideoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlay(false);
+            }
+        });
+        tvFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
+    }
+
+    private boolean isPlaying() {
+        // A failed request can still be held in the field, but the overlay is hidden only after a
+        // success.
+        return request != null && rlVideoLoad.getVisibility() != View.VISIBLE;
+    }
+
+    private void startPlay(boolean hasLoadBackground) {
+        // Without a connection nothing is started, and the current state stays as it is.
+        if (mNetMobile == -1) {
+            ToastUtil.showToast("当前无网络连接");
+            return;
+        }
+        // On mobile data the user has to agree first; the dialog then starts the stream itself.
+        if (mNetMobile == 0 && needMobileConfirm) {
+            showDialog();
+            return;
+        }
+        refreshPlay(hasLoadBackground, false);
+    }
+
+    private void showSurface(Request request, SurfaceView surfaceView) {
+        // Only the surface added here is removed, so other children of layout are kept.
+        if (currentSurface != null) {
+            layout.removeView(currentSurface);
+        }
+        currentSurface = surfaceView;
+        layout.addView(surfaceView);
+        mVideoHeight = request.getParameter().height;
+        mVideoWidth = request.getParameter().width;
+    }
+
+    private void toggleFullScreen() {
+        // Only asks for the rotation; onConfigurationChanged does the fullscreen work.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -304,6 +392,7 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        needMobileConfirm = false;
                         refreshPlay(false, true);
                         dialog.dismiss();
                     }
@@ -413,12 +502,12 @@
             e.printStackTrace();
         }
         stopPlay();
-        // If playback was still loading, hides the spinner and re-enables the pause button that
-        // refreshPlay disabled.
+        // If playback was still loading, hides the spinner. The pause button is enabled in every
+        // case, because it starts the stream again when the user comes back.
         if (videoLoading.getVisibility() == View.VISIBLE) {
             videoLoading.setVisibility(View.GONE);
-            tvPause.setEnabled(true);
-        }
+        }
+        tvPause.setEnabled(true);
     }
 
     @Override
